When the server sends an object or array for a journey's long or short text, the dashboard item keeps its raw JSON and users can be shown it. Such a value should count as no text, so screens fall back as they do for a missing one.

The constructor only asks whether longText and shortText are JSON null or missing. Anything else goes through optString, which turns any value into a string, so a nested object or an array becomes its serialized form. The item then holds a non-empty string that looks like a valid text, and nothing later can tell that the payload was malformed.

This matters because the callers already handle an absent text. The next check-up popup shows the long text unless it is empty and otherwise takes the short one, and the journey list tests the short text for emptiness. A serialized object defeats both checks. If longText arrives as {"en":"Take a photo"}, the present lines store that whole JSON string and the popup prints it, even when shortText is a good "Take a photo". With the new reading longText is null and the popup uses shortText. A plain "Day 3" is stored as "Day 3" both before and after.

I put the rule in one private helper that both fields share, so they cannot drift apart. Throwing on a bad value would be too harsh, since one wrong text would probably cost the user the whole item when the rest of it is usable. Picking a string out of the object would mean guessing at a format that nothing here defines. I also keep this to the two display texts. A field like s1 is an identifier rather than prose, as far as I can tell from its use as a saved type string, so it keeps its current reading.

Null, missing and empty values must behave as they do now: null for the first two, and an empty string for the third. Numbers and booleans still become their text, so 7 gives "7", because a scalar is still readable. Assigning null directly is safe, as both fields are still null at that point in the constructor. A test should pin down an object and an array for each key giving null, and a string, an empty string and a number coming through unchanged.

@@ -58,9 +58,7 @@
         this.journeyNextStartDuration = json.optLong("journeyNextStartDuration", this.journeyNextStartDuration);
         this.journeyStartTime = json.optLong("journeyStartTime", this.journeyStartTime);
         this.latestPictureTime = json.optLong("latestPictureTime", this.latestPictureTime);
-        if (!json.isNull("longText")) {
-            this.longText = json.optString("longText");
-        }
+        this.longText = readDisplayText(json, "longText");
         // needCheckup compares nextStartTime with System.currentTimeMillis(), so there it is read
         // as epoch milliseconds.
         this.nextStartTime = json.optLong("nextStartTime", this.nextStartTime);
@@ -70,14 +68,23 @@
         if (!json.isNull("s1")) {
             this.s1 = json.optString("s1");
         }
-        if (!json.isNull("shortText")) {
-            this.shortText = json.optString("shortText");
-        }
+        this.shortText = readDisplayText(json, "shortText");
         // A missing enrolled flag leaves false, so needCheckup returns false for such an item
         // whatever its times.
         this.enrolled = json.optBoolean("enrolled", this.enrolled);
         this.journeyAllCompleted = json.optBoolean("journeyAllCompleted", this.journeyAllCompleted);
         this.skipCheckup = json.optBoolean("skipCheckup", this.skipCheckup);
+    }
+
+    /**
+     * Reads a text that is shown to the user. Null when the key is missing, is JSON null, or holds
+     * an object or array, whose raw JSON must not end up on screen.
+     */
+    private static String readDisplayText(JSONObject json, String key) {
+        if (json.isNull(key) || json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JourneyStepProgressData getCurrentProgress() {
